The loading title bar drops every background styling request. Calls that set the background color, background drawable, bar alpha or transparency are ignored and return false. isTranslucent always says false, and reset does nothing. A page asking for a white or see-through bar during loading still gets the view's stock background. The bar should apply these calls to its own view and report success. isTranslucent should reflect what is applied, and reset should restore the original look. Short colors such as "#fff", common in mini-program configs, should be accepted too.

Today PriLoadingTitleBar is a thin wrapper around a TRiverTitleView. It only forwards the title and the logo. setBackgroundColor, setTitleBarBgDrawable, setBarAlpha and setTransparent are stubs: three return false and one has an empty body. isTranslucent returns false unconditionally, and reset is empty. The bar therefore keeps whatever background the TRiverTitleView gives itself. That is a real gap for a loading bar, because it appears before the page's own bar and should match the page's colors so the swap is not jarring. Callers already go through the ITitleBar interface. AppLoadProxyImpl creates this bar from the container's activity. Nothing but these method bodies stands in the way.

All of these calls touch one thing, the view's background. The simplest fix would have each setter poke the view directly, for example setBackgroundColor calling titleView.setBackgroundColor. I don't want that. The calls interact. An alpha set after a color has to apply to that color. A color set after an alpha has to keep the alpha. Turning transparency off has to bring back whatever was chosen before. If each setter wrote straight to the view, that state would only live inside the current background drawable, and a transparent phase would lose it. So I keep the state in fields and have one private method put it on the view.

The state is small. mDefaultBackground is the view's background captured right after the view is built, and may be null. mBackgroundDrawable is the background chosen through the color or drawable setters, null meaning "use the default". mBarAlpha runs from 0 to 255, starting at 255. mTransparent is a flag. applyBackground turns this into a view background. When transparent, it clears the background with setBackgroundDrawable(null). Otherwise it takes the chosen drawable or the default one, mutates it, sets mBarAlpha on it and installs it with setBackgroundDrawable.

I capture the default background in the constructor, before initTitleBar runs. That puts it ahead of anything a subclass override might do to the view. The fields belong to this class, so their initializers, including mBarAlpha = 255, have run by then. The constructor's warning about subclass field initializers only concerns subclass fields.

Two Android details shape applyBackground. First, clearing for transparency must not go through View.setBackgroundColor. When the current background is a ColorDrawable, View.setBackgroundColor mutates that same drawable and changes its color in place. That drawable would be our mBackgroundDrawable, so a later setTransparent(false) would bring back a transparent "color" instead of the chosen one. Setting a null drawable avoids this, and a view with no background shows what is behind it. Second, a drawable handed to setTitleBarBgDrawable may come from resources and share constant state with other drawables. Calling setAlpha on it without mutate() first could fade every other user of that resource, so applyBackground mutates before applying alpha. I use setBackgroundDrawable rather than setBackground because it works on every API level the app might still target.

For colors I add a small parser. Color.parseColor understands "#RRGGBB", "#AARRGGBB" and a few names, but throws IllegalArgumentException on the three-digit "#RGB" shorthand that web-style configs use. It also breaks on an empty string, where it reads charAt(0) past the end. The parser trims the input, returns null for null or empty text, and expands "#RGB" to "#RRGGBB" by doubling each digit. It then calls Color.parseColor and turns the exception into null. setBackgroundColor returns false for anything that does not parse and leaves the current styling alone. A bad value from a page config then has no effect, the same as today, instead of crashing the bar. For a good value it wraps the color in a fresh ColorDrawable, stores it as mBackgroundDrawable, applies it and returns true.

A worked example: setBackgroundColor("#fff"). Today this returns false and the view keeps its stock background. With the new code, "#fff" expands to "#ffffff" and parses to 0xFFFFFFFF. A white ColorDrawable becomes the background with alpha 255, and the call returns true. If setBarAlpha(128) follows, today that returns false. Now the same white drawable gets alpha 128, setBarAlpha returns true, and isTranslucent returns true. A second example is "not-a-color", which parseColor rejects: the parser returns null, setBackgroundColor returns false and nothing changes. "#12" is neither four characters long nor valid for parseColor, so it is rejected the same way.

setBarAlpha clamps out-of-range values into 0..255 instead of refusing them. Drawable.setAlpha expects that range. A caller passing 300 or -5 most likely means fully opaque or fully clear, and clamping does that without surprises. It always returns true, because the value is always applied to whatever background is current. If there is no background at all, the value is still stored and used once one is set.

setTitleBarBgDrawable takes a drawable, or null to go back to the default background. It stays void as the interface declares. setTransparent(b) stores the flag, reapplies and returns true. Turning transparency on and off keeps both the chosen background and the alpha, because neither field is touched by the flag.

isTranslucent is the one place where I am careful not to change today's answer for an untouched bar. If the bar is transparent, it is translucent. If no background was chosen and the alpha is still 255, it keeps returning false, as today, even when the default background happens to be missing. Otherwise it asks the installed background: a null background or one whose getOpacity is not PixelFormat.OPAQUE counts as translucent. That covers the bar alpha and also colors that carry their own alpha, such as "#80000000", because ColorDrawable includes both in its opacity.

reset currently does nothing. Now it clears the chosen background, sets the alpha back to 255, turns transparency off and reapplies. The view ends up with its original default background again. reset does not touch titles, the logo or the actions. Those have no stored state to undo, and initTitleBar's buttons should stay.

The other setters stay as they are. setTitleColor, setSubtitle, the button setters and the animation methods keep returning false. getBarHeight and getTimestamp still read 0. None of them is about the background, and the view offers nothing I could use for them here. The class header comment claims that only the setTitle overloads and setLogo return true. That stops being true, so I rewrite it to name the background setters, isTranslucent and reset. The three new imports are Color, PixelFormat and ColorDrawable.

Callers keep working. AppLoadProxyImpl still builds the bar from an activity in the same way. The only differences a caller can see are that the styling methods now return true and change the view, isTranslucent can now return true, and reset restores the background.

Tests should pin down several cases. "#fff" and "#ffffff" both give an opaque white background and return true. Null, "", "   " and a garbage string return false and leave the background unchanged. setBarAlpha(300) behaves like 255 and setBarAlpha(-1) like 0. A color followed by setTransparent(true) leaves the view with no background, and setTransparent(false) brings the same color back with the alpha last set. A resource drawable shared elsewhere keeps its own alpha after setBarAlpha. isTranslucent is false on a fresh bar, true after setTransparent(true), true after setBarAlpha(128), and true after a color like "#80000000". reset after any mix of calls restores the background captured at construction and makes isTranslucent false again.

@@ -1,15 +1,19 @@
 /*
  * Title bar for ITitleBar callers, built on a TRiverTitleView whose buttons depend on whether the
  * hosting activity was opened from a push. The constructor creates the view and then runs
- * initTitleBar, so overrides see mContext and titleView already set. Only the two setTitle
- * overloads and setLogo pass data to the view and return true. getContentView and getAction expose
- * the view. The other setters return false or do nothing, getDivider gives null, and height and
- * timestamp read as 0.
+ * initTitleBar, so overrides see mContext and titleView already set. The two setTitle overloads
+ * and setLogo pass data to the view and return true. Background styling (setBackgroundColor,
+ * setTitleBarBgDrawable, setBarAlpha, setTransparent) is applied to the view itself, reported by
+ * isTranslucent and undone by reset. getContentView and getAction expose the view. The other
+ * setters return false or do nothing, getDivider gives null, and height and timestamp read as 0.
  */
 package com.alibaba.triver.kit.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -28,9 +32,23 @@
 
     protected TRiverTitleView titleView;
 
+    // Background the view had before any styling call; reset and a null drawable return to it.
+    private Drawable mDefaultBackground;
+
+    // Background chosen through setBackgroundColor or setTitleBarBgDrawable, or null for the
+    // default one.
+    private Drawable mBackgroundDrawable;
+
+    // Alpha (0 to 255) applied to whichever background is shown.
+    private int mBarAlpha = 255;
+
+    // While set, the view shows no background at all; the chosen one is kept for later.
+    private boolean mTransparent;
+
     public PriLoadingTitleBar(Context context) {
         mContext = context;
         titleView = new TRiverTitleView(mContext);
+        mDefaultBackground = titleView.getBackground();
 
         // This runs inside the constructor, so a subclass override runs before that subclass's own
         // field initializers.
@@ -59,6 +77,49 @@
         return false;
     }
 
+    // Puts the current styling on the view: no background while transparent, otherwise the chosen
+    // or default background with the bar alpha applied.
+    private void applyBackground() {
+        if (mTransparent) {
+            // View.setBackgroundColor would recolor a ColorDrawable in place, which would overwrite
+            // the chosen color, so the background is cleared instead.
+            titleView.setBackgroundDrawable(null);
+            return;
+        }
+        Drawable background = mBackgroundDrawable != null ? mBackgroundDrawable : mDefaultBackground;
+        if (background != null) {
+            // mutate keeps the alpha from leaking into drawables that share constant state.
+            background = background.mutate();
+            background.setAlpha(mBarAlpha);
+        }
+        titleView.setBackgroundDrawable(background);
+    }
+
+    // Accepts the #RGB shorthand besides everything Color.parseColor understands; returns null
+    // when the text is not a color.
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean setOptions(String s, Map<String, Object> map) {
         // Options are not applied; false tells the caller nothing changed.
@@ -112,12 +173,17 @@
 
     @Override
     public void setTitleBarBgDrawable(Drawable drawable) {
-
+        // A null drawable goes back to the default background.
+        mBackgroundDrawable = drawable;
+        applyBackground();
     }
 
     @Override
     public boolean setTransparent(boolean b) {
-        return false;
+        // The chosen background and alpha are kept and come back when transparency is turned off.
+        mTransparent = b;
+        applyBackground();
+        return true;
     }
 
     @Override
@@ -159,12 +225,22 @@
 
     @Override
     public boolean setBackgroundColor(String color) {
-        return false;
+        // Text that is not a color leaves the current styling alone.
+        Integer parsed = parseColor(color);
+        if (parsed == null) {
+            return false;
+        }
+        mBackgroundDrawable = new ColorDrawable(parsed);
+        applyBackground();
+        return true;
     }
 
     @Override
     public boolean setBarAlpha(int i) {
-        return false;
+        // Values outside 0..255 are clamped rather than refused.
+        mBarAlpha = Math.max(0, Math.min(255, i));
+        applyBackground();
+        return true;
     }
 
     @Override
@@ -197,7 +273,11 @@
 
     @Override
     public void reset() {
-
+        // Only the background styling is undone; titles, logo and actions stay as they are.
+        mBackgroundDrawable = null;
+        mBarAlpha = 255;
+        mTransparent = false;
+        applyBackground();
     }
 
     @Override
@@ -207,7 +287,15 @@
 
     @Override
     public boolean isTranslucent() {
-        return false;
+        if (mTransparent) {
+            return true;
+        }
+        // An untouched bar keeps reporting opaque, whatever its default background is.
+        if (mBackgroundDrawable == null && mBarAlpha == 255) {
+            return false;
+        }
+        Drawable background = titleView.getBackground();
+        return background == null || background.getOpacity() != PixelFormat.OPAQUE;
     }
 
     @Override
